The article comment list can only be requested by article id, with no way to ask for one page at a time. Long discussions therefore come back in a single reply, while every other list in the app lets the caller pass paging and filter fields. Callers need a way to load article comments page by page on the same server route, without changing how the existing id-only request behaves.

Today getComments posts only article_id to the article/comment/list route and parses the reply into a list of CommentBean. Its own comment says it carries no paging fields and points out that the artisan comment list further down takes a full map instead. Because a single @Field parameter is the only input, a screen that wants the second page of comments has nothing to send. So the route either returns everything at once or returns whatever default page the server chooses, and the client cannot move past it.

I could change getComments itself to take a map, but that breaks every caller that passes a plain id string today, and the id-only call is still the right one for a short thread. I could also add fixed @Field parameters for page and size. That would mean guessing the exact key names the server reads, and it would fix the set of fields in place. The rest of this interface already solves the same problem another way: the flea and help listings, the my-article lists and getArtisanServiceComments all take a @FieldMap and pass the caller's map through unchanged. So I am adding a second method on the same comment/list route. It takes a map and parses the reply into the same List<CommentBean>. The caller then puts article_id next to whatever paging keys the server expects, probably the same ones the other list screens already build. The existing method keeps its name and signature.

The new method sits right after commentArticle, with its own doc comment. I also need to fix the getComments comment. It currently says the artisan comment list is the map-based alternative, and once a map form exists for article comments that pointer is misleading, so it should point at the new paged form. Existing callers, such as the model that fetches article details by id, touch neither of these methods and keep working as before.

Edge cases follow the other @FieldMap routes. A null key or value in the map makes Retrofit throw before any request goes out, as the publish comment already warns. Leaving article_id out of the map does not fail on the client. The server just receives no id. Non-string values are sent as their text form, so an Integer page of 2 goes out as page=2. A test should pin down that both methods hit article/comment/list, that the map form sends exactly the entries it is given, and that the id form still sends only article_id.

Here is an example. Under the present lines, getComments("7") sends the form article_id=7 and nothing else, and there is no way to ask for more. Under the new lines, that call is unchanged. Passing a map holding article_id "7" and page 2 to the new method sends article_id=7 and page=2 to the same route, and the reply comes back as the same CommentBean list.

@@ -106,8 +106,8 @@
     Observable<ResultBean<SingleTextBean>> doAttention(@Field("article_id") String articleId);
 
     /**
-     * Loads an article's comments by id alone, with no paging fields. The artisan comment list
-     * further down takes a full map instead.
+     * Loads an article's comments by id alone, with no paging fields. getCommentsPaged below posts
+     * to the same route with a full map, so paging or filter fields can be sent along with the id.
      */
     @FormUrlEncoded
     @POST("ecmobile/?url=article/comment/list")
@@ -120,6 +120,17 @@
     @FormUrlEncoded
     @POST("ecmobile/?url=article/comment/add")
     Observable<ResultBean<SingleTextBean>> commentArticle(@FieldMap Map<String, Object> params);
+
+    /**
+     * Paged form of the article comment list. It posts to the same comment/list route as
+     * getComments, but every field comes from the caller's map, so the caller puts article_id next
+     * to whatever paging keys the server expects, as the other list routes do. Values are sent as
+     * text, for example an Integer 2 goes out as 2. A null key or value in the map makes Retrofit
+     * throw before any request is sent. The reply parses into the same CommentBean entries.
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=article/comment/list")
+    Observable<ResultBean<List<CommentBean>>> getCommentsPaged(@FieldMap Map<String, Object> params);
 
     /**
      * The int id is always sent, as decimal text; for example, 42 goes out as id=42. This route
